Version rows in T_PLATFORM_XTBB belong to a system type (XTLX), yet two types can hold the same version number and the DAO then mixes them up. Asking for the latest version of one type can return the script result stored for another, and recording a struct or data result overwrites the rows of every type with that number. Both should stay within the system type concerned, and the returned update count should cover only its rows. A version object that carries no system type must keep updating by version number alone, as it does today.

The table holds version rows for more than one system type. That follows from the lookup itself, which takes a systemType and restricts its inner SELECT MAX(BBH) to rows with that XTLX. A version number is therefore only meaningful together with its type, and nothing in these statements stops two types from both having, say, version 12. The statements that locate a row should respect that pairing, and at present three of them do not.

The first is the query in getLatestDBVersion. The inner part correctly finds the highest BBH for the requested type, but the outer part then selects every row whose BBH equals that number, whatever its type. The code reads only the first row of the result, and there is no ORDER BY, so which row arrives first is up to the database. The BBH is right in any case, because all matching rows share it. The JBZXJG is the value that can come from the wrong row.

Take two rows, one with BBH 12, type A and JBZXJG 1, the other with BBH 12, type B and JBZXJG 0. Asking for the latest version of A gives an inner maximum of 12, and the outer condition matches both rows. The returned object has BBH 12 and a JBZXJG of either 1 or 0. With XTLX in the outer condition as well, only the A row qualifies and the result is 12 and 1 every time. Asking for B gives 12 and 0.

The other two are the status updates. updateStructStatus and updateDataStatus both run the same UPDATE, with BBH as the only condition. With the same two rows, recording JBZXJG 2 for an info of type A and version 12 sets both rows to 2 and returns 2. B's stored result is lost, although nothing was run for B. Once the type is part of the condition, only the A row changes, B keeps 0, and the count is 1.

The read and the writes have to be corrected together. If only the lookup were narrowed, it would faithfully return the right row, but that row could already have been overwritten by an update meant for another type. If only the updates were narrowed, the stored values would be right and the lookup could still pick the neighbour's. Either half alone leaves a wrong JBZXJG reaching whoever decides what to do next from it.

For the lookup I considered dropping the subquery and ordering the type's rows by BBH descending, since only the first row is read. It would work, but the existing shape already states the intent, and repeating the type in the outer condition is the smallest correction to it. It costs a second bind of the same argument. An unknown type behaves as before: the maximum is NULL, no row matches, and null comes back. A null systemType ends the same way, because a comparison with NULL matches nothing in either position.

For the updates, the type is available from the info object through getXtlx, the same accessor addSystemVersion uses when it writes the column. What I cannot assume is that every caller fills it in. getLatestDBVersion is the obvious counterexample: it sets BBH and JBZXJG on a new object and nothing else. If that object goes straight into updateStructStatus, an unconditional XTLX condition would compare with NULL, change no row and return 0, where today the row is updated.

So the type is only part of the condition when the info has one. Without it, the statement stays exactly as it is now, matching by BBH alone. I treat an empty string as no type too, because some databases store an empty string as NULL, and comparing with it would then silently match nothing. An info with BBH 12 and no type therefore still changes both rows in my example and returns 2, as it does at present.

Throwing for a missing type would be stricter, but it would break calls that work today. Filling in the type inside getLatestDBVersion would be attractive, yet it changes what the returned object contains, and I would rather settle that separately. What I do want is a comment at the point where the object is filled, saying that it carries no XTLX, so that anyone passing it on to a status update knows the update will not be limited to one type.

The two status methods have identical bodies, down to the rollback and the close. Adding the conditional clause and its conditional bind to both would duplicate the most delicate part of the correction and invite the copies to drift. I put the work in one private method, updateScriptResult, and let both public methods call it. Their names, parameters and return type stay as they are. Both still write the same column of the same row, so the last one to run still decides the value, and the comment there continues to say so.

Failure handling moves into the shared method in the same form: any exception rolls the connection back and is rethrown, and the statement is closed in finally. I read the type inside the try block on purpose. A null info fails inside the try today, after the statement is prepared, and so causes a rollback before the exception reaches the caller. Reading the type ahead of the try would skip that rollback.

Callers need no change to compile. The service calls getLatestDBVersion with a pooled connection and a system type and keeps the returned object, and that call looks the same as before; it simply stops being able to receive another type's result. The difference a caller of the updates can notice is the count. With a type on the info it covers that type's rows only, and it is 0 when the version number exists solely under other types. Whether any code relies on the wider count still has to be checked, though it seems unlikely.

The comparison of XTLX with a bound string is not new in kind, since the inner query already does the same with the same argument. Whatever matches there also matches in the outer condition, so the lookup cannot lose a row that the maximum came from. Several rows of one type with the same BBH would still leave the choice of first row open; that is a question of duplicate data and not of mixed types, so I leave it alone.

A test should start from the two rows above and check that the lookup returns JBZXJG 1 for A and 0 for B, ideally with the rows inserted in both orders, because a lucky order hides the fault. It should then update with type A and expect a count of 1 and an untouched B row, through each of the two status methods. Further cases are an info with a null type and one with an empty type, both expecting a count of 2, an info whose type has no row for that version, expecting 0, and a lookup for an unknown type, expecting null.

@@ -5,6 +5,8 @@
  * failures roll back the whole connection, which discards any earlier uncommitted work on it.
  * getLatestDBVersion neither catches nor rolls back, and isExistsXtbbTable rolls back without
  * rethrowing.
+ * Version rows of different system types may share a BBH, so the latest-version lookup and the
+ * status updates match XTLX as well; a status update falls back to BBH alone without a type.
  */
 package com.fenrito.platform.common.component.dbmanage.dao;
 
@@ -116,12 +118,14 @@
 
 		try {
 			// 生成查询语句
-			String sbSql = "SELECT BBH, JBZXJG FROM T_PLATFORM_XTBB WHERE BBH = ( SELECT MAX(BBH) AS BH FROM T_PLATFORM_XTBB WHERE XTLX = ? )";
+			String sbSql = "SELECT BBH, JBZXJG FROM T_PLATFORM_XTBB WHERE XTLX = ? AND BBH = ( SELECT MAX(BBH) AS BH FROM T_PLATFORM_XTBB WHERE XTLX = ? )";
 
 			//PreparedStatement 查询预编译语句
 			stmt = conn.prepareStatement(sbSql);
-			// systemType filters only the inner MAX; the outer query matches by BBH alone.
+			// systemType filters both the outer query and the inner MAX, because another system
+			// type may have a row with the same BBH and a different JBZXJG.
 			stmt.setString(1, systemType);
+			stmt.setString(2, systemType);
 			rs = stmt.executeQuery();
 
 			// Only the first row is read. With no versions for systemType, MAX yields NULL,
@@ -130,6 +134,8 @@
 				info = new VersionInfoVO();
 				info.setBbh(rs.getInt("BBH"));
 				info.setJbzxjg(rs.getInt("JBZXJG"));
+				// XTLX is not filled in here. Passed on as it is to updateStructStatus or
+				// updateDataStatus, this object updates by BBH alone, across all system types.
 			}
 		} finally {
 			if (null != rs)
@@ -148,30 +154,9 @@
 	 * @throws Exception
 	 */
 	public int updateStructStatus(Connection conn, VersionInfoVO info) throws Exception {
-		// Writes JBZXJG on the row whose BBH equals info's and returns the count of changed rows,
-		// which is 0 when no such version row exists.
-		PreparedStatement stmt = null;
-		int count = 0;
-
-		try {
-			// 生成update语句
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append(" UPDATE T_PLATFORM_XTBB SET JBZXJG = ? WHERE BBH = ? ");
-
-			// PreparedStatement 查询预编译语句
-			stmt = conn.prepareStatement(sbSql.toString());
-			stmt.setInt(1, info.getJbzxjg());
-			stmt.setInt(2, info.getBbh());
-			count = stmt.executeUpdate();
-		} catch (Exception ex) {
-			conn.rollback();
-			throw ex;
-		} finally {
-			if (null != stmt)
-				stmt.close();
-		}
-
-		return count;
+		// Writes JBZXJG on the version row of info's system type and returns the count of changed
+		// rows, which is 0 when no such version row exists.
+		return updateScriptResult(conn, info);
 	}
 
 	/**
@@ -182,30 +167,9 @@
 	 * @throws Exception
 	 */
 	public int updateDataStatus(Connection conn, VersionInfoVO info) throws Exception {
-		// Same statement as updateStructStatus: both write JBZXJG by BBH, so whichever runs last
-		// decides the stored value.
-		PreparedStatement stmt = null;
-		int count = 0;
-
-		try {
-			// 生成update语句
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append(" UPDATE T_PLATFORM_XTBB SET JBZXJG = ? WHERE BBH = ? ");
-
-			// PreparedStatement 查询预编译语句
-			stmt = conn.prepareStatement(sbSql.toString());
-			stmt.setInt(1, info.getJbzxjg());
-			stmt.setInt(2, info.getBbh());
-			count = stmt.executeUpdate();
-		} catch (Exception ex) {
-			conn.rollback();
-			throw ex;
-		} finally {
-			if (null != stmt)
-				stmt.close();
-		}
-
-		return count;
+		// Same update as updateStructStatus: both write JBZXJG on the same version row, so
+		// whichever runs last decides the stored value.
+		return updateScriptResult(conn, info);
 	}
 
 	/**
@@ -294,4 +258,46 @@
 
 		return isNoError;
 	}
+
+	/**
+	 * 按版本号和系统类型更新脚本执行结果
+	 * @param conn
+	 * @param info
+	 * @return
+	 * @throws Exception
+	 */
+	private int updateScriptResult(Connection conn, VersionInfoVO info) throws Exception {
+		PreparedStatement stmt = null;
+		int count = 0;
+
+		try {
+			// An info without a system type is matched by BBH alone. An empty type counts as
+			// missing, because some databases store it as NULL and would never match it.
+			String systemType = info.getXtlx();
+			boolean hasSystemType = null != systemType && systemType.length() > 0;
+
+			// 生成update语句
+			StringBuilder sbSql = new StringBuilder();
+			sbSql.append(" UPDATE T_PLATFORM_XTBB SET JBZXJG = ? WHERE BBH = ? ");
+			// Keeps rows of other system types with the same BBH untouched.
+			if (hasSystemType)
+				sbSql.append(" AND XTLX = ? ");
+
+			// PreparedStatement 查询预编译语句
+			stmt = conn.prepareStatement(sbSql.toString());
+			stmt.setInt(1, info.getJbzxjg());
+			stmt.setInt(2, info.getBbh());
+			if (hasSystemType)
+				stmt.setString(3, systemType);
+			count = stmt.executeUpdate();
+		} catch (Exception ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			if (null != stmt)
+				stmt.close();
+		}
+
+		return count;
+	}
 }
